Fitting an image into a target width and height ignores one of the two. A landscape or square source is matched to the width alone and a tall one to the height alone, so the result can overflow the other side and may even be enlarged without stretching. Very thin images can come back as null, and panoramas are decoded from file at full size. Scaled results should stay within both targets, touch the limiting one exactly and never lose a side to rounding. File decoding, including plain decodeFile, should load only the resolution that fitted size needs.

The target passed to scaleBitmap is a width and a height, but the present code only ever honours one of them. It asks whether the source is taller than it is wide. If so, it derives both preview sides from targetHeight; otherwise it derives both from targetWidth. The comment there admits that the other side is not clamped. The shape of the target never enters the choice, and that is the root of the trouble.

Take a 500x400 source and an 800x300 target. The source is not taller than wide, so the width branch runs: the ratio is 1.6 and the preview size is 800x640, more than twice the allowed height. This source exceeds the target only in height, so it needs shrinking and instead gets enlarged. The early return of sourceBitmap ahead of this calculation probably takes only sources that already fit, so it does not help here, even with stretching off.

A square source shows the same thing in a more ordinary setting. At 1000x1000 with an 800x600 target the width branch gives 800x800. A tall source has the mirrored problem: 3000x4000 into 300x600 is fitted to the height, gives 450x600, and overflows the width by half.

The second weakness is truncation. For a 20000x10 strip and an 800x600 target, the width ratio is 0.04, and the height becomes 0.4, cast to 0. Bitmap.createScaledBitmap refuses a side of zero, so the call throws inside the try, and a perfectly good picture ends as a null result. Losing an image because it is thin is worse than showing it one pixel high.

The third weakness sits in the decoding step and comes from the same habit of reducing the target to one number. The public decodeFile takes the larger requested side and calculateScale demands that both halved sides stay at or above it. For a 20000x1000 panorama and an 800x600 target that number is 800. The halved height is 500, the loop returns at once, and the scale is 1. All twenty million pixels are decoded for a picture that needs only 800x40, which at four bytes each is about 80 MB and invites exactly the out-of-memory case that ends in null.

I want one definition of the fitted size and I want both steps to use it. The helper fitInside takes a source size and a target size and returns the largest size of the same shape that lies within both sides. scaleBitmap uses it directly for the preview size, and evaluateScale uses it to learn how much resolution the decode really has to keep. If the two steps calculated this separately they could drift apart again.

I choose integer cross-multiplication over taking the smaller of two float ratios. Comparing width times targetHeight with height times targetWidth decides which side limits the fit without any rounding, and doing it in long avoids overflow for large images. It also lets the limiting side be the target value itself, where a float ratio multiplied back and cast to int can land one below. The other side is a single integer division, rounded down and held at 1 or more.

With that, 500x400 into 800x300 compares 150000 with 320000, so the height limits and the result is 375x300. The square source becomes 600x600, and 3000x4000 into 300x600 becomes 300x400. The 20000x10 strip becomes 800x1. A source that already worked, such as 3000x4000 into 800x600, still gives 450x600, so the usual case of a generous target keeps its size.

For the sample size, calculateScale now receives the two fitted sides and halves both image sides while each halved side still covers its own fitted side. The panorama fits to 800x40, so 10000/500, 5000/250, 2500/125 and 1250/62 all pass and 625 does not, giving a scale of 16. An ordinary 4000x3000 photo with an 800x600 target goes from scale 2 to scale 4, that is from 2000x1500 to 1000x750, which still covers the final 800x600.

This does change what plain decodeFile hands out, and I accept that deliberately. Its signature stays, but the returned bitmap can be smaller than before, since it no longer keeps both sides above the larger requested one. The alternative is to leave it alone and give decodeFileAndScale its own decoding path, but then the two would disagree about what a target means. A caller that wants pixels for a given box still gets enough of them.

The private overload with a single size argument has no meaning once the target has two sides. Its body is the one that does the decoding, while the public method only picks a maximum and contains an empty if. I let the decoding body carry the public signature and drop the wrapper, so there is one decodeFile with width and height. decodeFileAndScale already calls it with those arguments.

Bounds need care because fitInside divides by the source sides. When the bounds pass fails, outWidth and outHeight may be zero or negative. evaluateScale therefore only asks for a fit when both are positive and otherwise keeps its scale of 1, leaving the second decode to fail in its usual way. A source smaller than its target gets a fitted size larger than itself, so the loop never starts and the scale is again 1.

Targets of zero are not sensible input, but they should not hang. Today a requested size of 0x0 makes the loop condition true forever, because a halved side of 0 is still not below 0. In the new form the non-limiting side is never below 1, so the loop always ends. Scaling to a zero side still fails in createScaledBitmap. Two cases differ: a tall source with a zero width and a real height is scaled by height alone today, a wide or square one with a zero height and a real width is scaled by width alone, and both will fail instead. I should check that no caller uses zero to mean unlimited.

Tests should pin the sizes from scaleBitmap for a wide, a square and a tall source, each against a target that the other side limits, with stretch on and off. They should include the 20000x10 strip and expect 800x1 rather than null. For decodeFile, the panorama and the 4000x3000 photo are the useful pair, checking that the decoded sides cover the fitted size. The header comment and the comments on calculateScale and on the preview size describe the old one-sided rule, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from files, streams or resources and shrinks them. File decoding makes two
  * passes: the first reads only the bounds, and the second decodes with a power-of-two inSampleSize
- * from calculateScale. The chosen size is the larger of the requested width and height.
- * scaleBitmap then resizes the result to fit one target side while keeping the aspect ratio. When
+ * from calculateScale, keeping both sides at least as large as the image will be once it is fitted
+ * inside the requested width and height. scaleBitmap then resizes the result to that fitted size,
+ * with the aspect ratio kept and neither side over its target. When
  * it makes a new bitmap it recycles the source, so callers must use only the returned bitmap.
  * Decode errors, including Throwables such as out-of-memory, are logged and turn into null.
  */
@@ -21,20 +22,32 @@
     private static final int BUFFER_SIZE = 65536;
 
     /**
-     * Halves both sides together for as long as each halved side stays at or above imageSize. For
-     * imageSize 500 on a 4000x3000 image: 2000/1500 passes (scale 2), 1000/750 passes (scale 4),
-     * then 500/375 fails because 375 < 500, so it returns 4, giving 1000x750.
-     */
-    private static int calculateScale(int imageSize, int width, int height) {
+     * Returns {width, height} of the largest size that keeps the aspect ratio and lies within both
+     * targets. The side that limits the fit lands exactly on its target; the other is rounded down
+     * but never below 1, because a bitmap cannot have a side of 0.
+     */
+    private static int[] fitInside(int width, int height, int targetWidth, int targetHeight) {
+        // Cross-multiplied in long, so the two shapes are compared without rounding or overflow.
+        long widthByHeight = (long) width * targetHeight;
+        long heightByWidth = (long) height * targetWidth;
+        if (widthByHeight >= heightByWidth) {
+            return new int[] { targetWidth, (int) Math.max(1, heightByWidth / width) };
+        }
+        return new int[] { (int) Math.max(1, widthByHeight / height), targetHeight };
+    }
+
+    /**
+     * Halves both sides together for as long as each halved side still covers its fitted side. For
+     * a fitted size of 800x600 on a 4000x3000 image: 2000/1500 passes (scale 2), 1000/750 passes
+     * (scale 4), then 500/375 fails, so it returns 4, giving 1000x750.
+     */
+    private static int calculateScale(int fitWidth, int fitHeight, int width, int height) {
         int scale = 1;
         int _width = width / 2;
-        while (_width >= imageSize) {
+        int _height = height / 2;
+        while (_width >= fitWidth && _height >= fitHeight) {
             _width /= 2;
-            int _height = height / 2;
-            if(_height < imageSize) {
-                return scale;
-            }
-            height = _height;
+            _height /= 2;
             scale *= 2;
         }
         return scale;
@@ -53,22 +66,6 @@
         }
     }
 
-    public static Bitmap decodeFile(File file, int width, int height) {
-        int size;
-        // Subsampling is driven by the larger requested side, so both decoded sides stay at least
-        // that large where the image allows.
-        if (width > height) {
-            size = width;
-        } else {
-            size = height;
-        }
-        Bitmap b = null;
-        if ((b = decodeFile(file, size)) != null) {
-        }
-
-        return b;
-    }
-
     public static Bitmap decodeFileAndScale(File file, int width, int height, boolean stretch) {
         Bitmap b = null;
 
@@ -135,24 +132,32 @@
         return b;
     }
 
-    private static int evaluateScale(File file, int size) {
+    private static int evaluateScale(File file, int width, int height) {
         int scale = 1;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // A bounds-only pass, so the sample size is known before any pixels are decoded.
         opts.inJustDecodeBounds = true;
         decodeFileToPopulateOptions(file, opts);
-        scale = calculateScale(size, opts.outWidth, opts.outHeight);
+        // Without readable bounds there is nothing to fit, and the scale stays 1.
+        if (opts.outWidth > 0 && opts.outHeight > 0) {
+            int[] fit = fitInside(opts.outWidth, opts.outHeight, width, height);
+            scale = calculateScale(fit[0], fit[1], opts.outWidth, opts.outHeight);
+        }
         return scale;
     }
 
-    private static Bitmap decodeFile(File file, int size) {
+    /**
+     * Only subsamples, without an exact resize: where the image allows, both decoded sides stay at
+     * least as large as the image fitted inside width x height.
+     */
+    public static Bitmap decodeFile(File file, int width, int height) {
         Bitmap b = null;
 
         FileInputStream fis = null;
         BitmapFactory.Options opts;
 
         try {
-            int scale = evaluateScale(file, size);
+            int scale = evaluateScale(file, width, height);
             opts = new BitmapFactory.Options();
             // inSampleSize 4 decodes a quarter of each side, one sixteenth of the pixels; the 64
             // KB inTempStorage buffer is reused during decoding.
@@ -202,18 +207,11 @@
             return sourceBitmap;
         }
 
-        int previewHeight;
-        int previewWidth;
-        // Tall images are fitted to the target height and others to the target width; the other
-        // side follows the aspect ratio and is not clamped. For a 3000x4000 source and an 800x600
-        // target: 600/4000 = 0.15, giving 450x600.
-        if (originalHeight > originalWidth) {
-            previewHeight = (int) (originalHeight * (targetHeight / (float) originalHeight));
-            previewWidth = (int) (originalWidth * (targetHeight / (float) originalHeight));
-        } else {
-            previewWidth = (int) (originalWidth * (targetWidth / (float) originalWidth));
-            previewHeight = (int) (originalHeight * (targetWidth / (float) originalWidth));
-        }
+        // Whichever target side is reached first limits the size, so neither side overflows. For an
+        // 800x600 target a 3000x4000 source gives 450x600 and a 1000x1000 source gives 600x600.
+        int[] fit = fitInside(originalWidth, originalHeight, targetWidth, targetHeight);
+        int previewWidth = fit[0];
+        int previewHeight = fit[1];
         try {
             scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, previewWidth, previewHeight, true);
         } catch (Throwable t) {
